The test for a background image that cannot be fetched does not control what it fetches. It opens message 1 with whatever Const.images holds and expects an empty background. It passes only when that real address is unreachable. It also never checks that a request was made, so a page that skips loading its image passes too. Every image failure should come from a local server: a 404 answer, and a 200 answer whose body is not an image. Each should prove the page asked for its image. A case should also confirm that each pager page shows its own picture, not a neighbour's.

The only image test that controls its input is pageShowsTheFetchedImageBehindItsMessage. It encodes a 6x4 PNG in memory and serves it from an HttpServer bound to 127.0.0.1 on port 0. It points Const.images[0] at that server and restores the saved entry in finally. The failure test, pageShowsItsMessageWhenTheImageCannotBeFetched, does none of this. It opens message 1 and pumps the looper for the full five seconds through Screens.pumpUntil(() -> false). Then it asserts that the message text is shown and the ImageView's drawable is null. Const.images[1] is never touched, so page 1 loads whatever entry the app ships, which is probably a remote address.

That gives two weaknesses. First, the outcome depends on the machine. On a machine that can reach the image host, the picture may arrive within five seconds, and then assertNull(background.getDrawable()) fails even though nothing is wrong. Second, when the drawable stays null, the test cannot tell a failed load from a page that never started one. A page that dropped its image loading entirely would pass this "cannot be fetched" test. That is the opposite of what the name claims.

I want the failure path to be a fixed input that the test produces itself. The case should fail as a real failure on every machine. A 404 answer from a local server is the plain version of that. A 200 answer whose body is plain text is a second version worth checking: the download succeeds but decoding has to fail, and the page must still keep its message and leave the background empty. The server already built for the success test is the right tool. I only need it to return a chosen status and body, and to count requests so the test can assert the page really asked.

The server setup is inline in the success test, so I pull it into a few static helpers next to page(). png(width, height) returns the encoded bytes. serve(status, body, hits) starts the server on 127.0.0.1 with port 0 and bumps an AtomicInteger in its handler. url(server, path) builds the address from getAddress().getPort(). width(view) reads the bitmap width through the BitmapDrawable cast the success test already uses. The handler keeps the existing pattern: sendResponseHeaders with the exact body length, then a try-with-resources write. I keep the comment that explains why the exchange ends cleanly. I add a note that a zero length would mean chunked, since every body passed here is non-empty. The counter is an AtomicInteger because the handler runs on the server's own thread while the test reads it on the main thread.

The two failure cases differ only in position, status and body. I put the shared work in a helper, assertMessageWithoutImage. It starts the server, points Const.images[position] at it, opens the pager, pumps the full five seconds and makes three checks. At least one request must have reached the server. The page must show Const.messages[position]. The background drawable must be null. The two older assertions stay exactly as they are, and the hit count is new. Only one check sharpens the case; none is loosened.

For example, the 404 case at position 1 today loads the shipped address for page 1. It passes or fails depending on the network, and it says nothing about whether a request was made. With the new lines, Const.images[1] becomes the local URL ending in /bg.png, and the server answers 404 with the body "missing". The hit count should be at least 1, and the drawable stays null. The decode case at position 2 answers 200 with "this is not a png". That hands the image library a complete download it cannot decode, and the expected result is the same: message shown, background empty, at least one hit.

Restoring state needs more care now. The success test saved one String and wrote it back. The per-page case changes two entries, and the helper writes whichever position it is given. I save Const.images.clone() before any change and copy the whole array back with System.arraycopy in finally. Copying into the existing array matters. The pager probably reads the static field directly, and the earlier test's comment says the array is shared by later tests. Assigning a new array would be a different kind of change to shared state. Every server is still stopped with stop(0) in the same finally block.

The success test keeps its behaviour. It still serves a 6x4 PNG for entry 0 and pumps until a drawable appears. It still checks a width of 6 and the message of page 0. It now builds the server and PNG with the helpers and restores through the cloned array. It also asserts a nonzero hit count, which is true whenever the bitmap arrives, so it adds no risk.

Nothing today checks that a page shows its own image rather than a neighbour's. The ViewPager probably builds the off-screen neighbour of the current page ahead of time. An adapter that bound images by the wrong index, or let one page's load land in another page's ImageView, would still pass every current test. The new case uses two servers with images of distinct widths: 6x4 for entry 0 and 3x5 for entry 1. It opens message 0, waits for page 0's drawable and expects width 6. Then it clicks tv_next, which nextAndPreviousStopAtTheEnds already shows moves the pager to item 1. It finds page 1 through the "View1" tag and waits for its drawable.

Page 1 must show width 3 and Const.messages[1], and page 0's ImageView must still report width 6. Under a mix-up, the second background might come out 6 wide or never fill. Under the intended behaviour, it reads 3. I use two servers rather than one server that routes by path. That keeps the handler a single status-and-body answer, and each image is tied to exactly one address.

Some edge cases and limits apply. The position-based cases assume the pager picks Const.images by message position for low indexes, which the current success test already relies on for index 0. I stay at indexes 0 to 2, which are probably inside both arrays. The hit-count assertion could be defeated by a URL cache in the image library. Each server gets a system-chosen port, but a port freed by an earlier stopped server can be chosen again, so a URL is not guaranteed to be new to the process and a cache could still answer in place of the server. Neighbouring pages still load their own shipped entries. These tests only claim control over the pages they check, so the class comment should say exactly that.

The imports need IOException for the helper signatures, StandardCharsets for the text bodies and AtomicInteger for the counter. HttpServer, InetSocketAddress, OutputStream, ByteArrayOutputStream, BufferedImage and ImageIO are already imported. The class comment at the top says the image test serves a PNG and swaps Const.images[0], restoring it in finally. That is no longer the whole story. I rewrite it to say that the image tests serve a PNG, a 404 or non-image bytes locally, point entries of the array at the server and restore the whole array.

In summary, the tests should now pin down four things. A failed or undecodable background never hides the message. The page really requests its image before the test trusts an empty background. A fetched image ends up behind the right page. The shared static array comes back unchanged after every image test, whatever index it touched.

@@ -4,8 +4,9 @@
  * that row starts. The tests check that the list shows Const.messages in order and that a tap
  * opens the pager at that position. They also check that a rewarded-ad close opens a message only
  * after a tap, that next and previous stop at the ends, and the copy, share and background-image
- * behaviour. The image test serves a PNG from a local HTTP server and swaps Const.images[0], a
- * static array, restoring it in finally.
+ * behaviour. The image tests serve each background they check from a local HTTP server (a PNG, a
+ * 404 or bytes that are not an image) by pointing entries of Const.images, a static array, at it,
+ * and restore the whole array in finally, so the pages they check never depend on the network.
  */
 package com.jallevia.shayari;
 
@@ -40,8 +41,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.awt.image.BufferedImage;
 
 import javax.imageio.ImageIO;
@@ -62,6 +66,71 @@
     private static View page(MessageDisplayActivity pager) {
         ViewPager vp = pager.findViewById(R.id.vp);
         return vp.findViewWithTag("View" + vp.getCurrentItem());
+    }
+
+    /** Encodes a black image of the given size as PNG in memory. */
+    private static byte[] png(int width, int height) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Starts a server on 127.0.0.1 that answers every request with the given status and body and
+     * counts the requests in hits. Port 0 lets the system pick a free port. The declared length is
+     * the exact body size, so the client reads the whole body and the exchange ends when the
+     * stream closes; bodies passed here are never empty, since a declared 0 would mean chunked.
+     */
+    private static HttpServer serve(int status, byte[] body, AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static int width(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Points Const.images[position] at a local server answering status and body, opens the pager
+     * there and checks that the page asked for its image and still shows its message over an empty
+     * background. The whole array is restored in finally for later tests.
+     */
+    private static void assertMessageWithoutImage(int position, int status, byte[] body) throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(status, body, hits);
+        String[] saved = Const.images.clone();
+        Const.images[position] = url(server, "/bg.png");
+        try {
+            MessageDisplayActivity pager = openMessage(position);
+            ImageView background = page(pager).findViewById(R.id.iv_background);
+
+            // The condition never holds, so this pumps the main looper for the full five seconds,
+            // giving the page's background load time to finish or fail.
+            Screens.pumpUntil(() -> false);
+
+            // Without a request the empty background would prove nothing about the failure path.
+            assertTrue(hits.get() > 0);
+            assertEquals(Const.messages[position], text(page(pager), R.id.tv_message));
+            // The message must still show, and the background must stay empty when no image arrived.
+            assertNull(background.getDrawable());
+        } finally {
+            System.arraycopy(saved, 0, Const.images, 0, saved.length);
+            // stop(0) closes the server at once without waiting for open exchanges.
+            server.stop(0);
+        }
     }
 
     @Test
@@ -200,41 +269,27 @@
 
     @Test
     public void pageShowsItsMessageWhenTheImageCannotBeFetched() throws Exception {
-        MessageDisplayActivity pager = openMessage(1);
-        ImageView background = page(pager).findViewById(R.id.iv_background);
-
-        // The condition never holds, so this pumps the main looper for the full five seconds,
-        // giving the page's background load time to finish or fail.
-        Screens.pumpUntil(() -> false);
-
-        assertEquals(Const.messages[1], text(page(pager), R.id.tv_message));
-        // The message must still show, and the background must stay empty when no image arrived.
-        assertNull(background.getDrawable());
+        // A local 404 makes the load fail the same way on every machine, instead of relying on the
+        // shipped image address being unreachable.
+        assertMessageWithoutImage(1, 404, "missing".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void pageShowsItsMessageWhenTheImageIsNotAnImage() throws Exception {
+        // The download succeeds with 200, but the body is plain text, so decoding must fail.
+        assertMessageWithoutImage(2, 200, "this is not a png".getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
     public void pageShowsTheFetchedImageBehindItsMessage() throws Exception {
         // A 6x4 image is encoded as PNG in memory; the distinct width of 6 lets the test confirm
         // below that the decoded bitmap is this image.
-        BufferedImage image = new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        // Port 0 lets the system pick a free port, which is read back with getAddress().getPort()
-        // when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The declared length is the exact PNG size, so the client reads the whole body and
-            // the exchange ends when the stream closes.
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(png.toByteArray());
-            }
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(200, png(6, 4), hits);
         // The pager reads Const.images, a static array, so entry 0 is pointed at the local server
-        // before the pager opens and restored in finally for later tests.
-        String saved = Const.images[0];
-        Const.images[0] = "http://127.0.0.1:" + server.getAddress().getPort() + "/bg.png";
+        // before the pager opens and the whole array is restored in finally for later tests.
+        String[] saved = Const.images.clone();
+        Const.images[0] = url(server, "/bg.png");
         try {
             MessageDisplayActivity pager = openMessage(0);
             ImageView background = page(pager).findViewById(R.id.iv_background);
@@ -243,12 +298,43 @@
             // for at most five seconds.
             Screens.pumpUntil(() -> background.getDrawable() != null);
 
-            assertEquals(6, ((BitmapDrawable) background.getDrawable()).getBitmap().getWidth());
+            assertTrue(hits.get() > 0);
+            assertEquals(6, width(background));
             assertEquals(Const.messages[0], text(page(pager), R.id.tv_message));
         } finally {
-            Const.images[0] = saved;
+            System.arraycopy(saved, 0, Const.images, 0, saved.length);
             // stop(0) closes the server at once without waiting for open exchanges.
             server.stop(0);
         }
     }
+
+    @Test
+    public void eachPageShowsItsOwnImageAfterNext() throws Exception {
+        // Page 0 gets a 6x4 image and page 1 a 3x5 one, so a page showing its neighbour's picture
+        // is caught by the width.
+        HttpServer first = serve(200, png(6, 4), new AtomicInteger());
+        HttpServer second = serve(200, png(3, 5), new AtomicInteger());
+        String[] saved = Const.images.clone();
+        Const.images[0] = url(first, "/first.png");
+        Const.images[1] = url(second, "/second.png");
+        try {
+            MessageDisplayActivity pager = openMessage(0);
+            ImageView firstBackground = page(pager).findViewById(R.id.iv_background);
+            Screens.pumpUntil(() -> firstBackground.getDrawable() != null);
+            assertEquals(6, width(firstBackground));
+
+            click(pager.findViewById(R.id.tv_next));
+            ImageView secondBackground = page(pager).findViewById(R.id.iv_background);
+            Screens.pumpUntil(() -> secondBackground.getDrawable() != null);
+
+            assertEquals(3, width(secondBackground));
+            assertEquals(Const.messages[1], text(page(pager), R.id.tv_message));
+            // Moving on must not overwrite the first page's picture with the second one.
+            assertEquals(6, width(firstBackground));
+        } finally {
+            System.arraycopy(saved, 0, Const.images, 0, saved.length);
+            first.stop(0);
+            second.stop(0);
+        }
+    }
 }
